When the app is started this way, the printed tree and the screenshot show only the launched activity's own window. Many apps open a dialog while starting, such as an agreement prompt or a notice. That dialog lives in a separate window, so it never appears in the output. The result is a "first screen" that a user never actually sees, and the dialog's texts and ids are hidden.

A dialog that is showing once the activity is visible should be included. Its view tree should be printed after the activity's tree. The screenshot should show it over the activity, dimmed and positioned the way the dialog's window asks.

Today `start()` builds the launcher activity and runs it through `setup().visible()`. It takes `activity.getWindow().getDecorView()` and passes that single root to `print`. It then draws the same root into a bitmap the size of the decor view. Everything printed and rendered is reachable from the activity's decor view.

That is the gap. `Dialog.show()` adds a new window through the window manager with a decor view of its own, and that view is not a descendant of the activity's decor view. An app that calls `new AlertDialog.Builder(this)...show()` in `onCreate` produces output today that starts with `Started <launcher>`, lists the activity's widgets, and writes a PNG with no trace of the prompt. On a real device the prompt would cover the screen. The class comment promises "the first screen's view tree", so this is a real shortfall of the file's one job, not a cosmetic one.

Robolectric already records the dialogs an app shows. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null, so I can find the dialog without touching app code. I check `isShowing()` so that a dialog that was built and then dismissed during startup is not reported. I considered walking every root known to the window manager, but that means reaching into window manager internals through shadows whose shape varies between Robolectric versions. The dialog shadow is the stable, documented entry point. One limitation remains: if two dialogs are stacked, only the latest is covered. That is the one the user sees on top, which I accept for a startup snapshot.

For the text output, I print a header line `Dialog <class name>` after the activity tree and then reuse `print` on the dialog's decor view, starting with an empty indent. The visibility skip, id names, texts and selected marks all apply unchanged. Existing output for apps without a dialog stays exactly as it is, because nothing extra is printed when `dialogRoot` is null.

For the image, I keep the bitmap sized to the activity's decor view, which is the screen, and hold on to the `Canvas` instead of creating it inline so I can draw a second layer. A new `drawDialog` helper paints what the window manager would. If the dialog's `WindowManager.LayoutParams` carry `FLAG_DIM_BEHIND`, the whole canvas gets black at alpha `Math.round(dimAmount * 255)`. With a `dimAmount` of 0.6 that is alpha 153. Then the dialog's decor view is placed inside the screen rectangle with `Gravity.apply`, using the window's `gravity`, `x` and `y`. The canvas is translated to the resulting frame's left and top, the decor view is drawn, and the canvas is restored. Taking the flags and gravity from the window's own attributes, rather than hard-coding a centred grey overlay, keeps bottom sheets and dialogs without dim looking right.

Layout is the edge case to watch. `visible()` idles the main looper, so a dialog shown during `onCreate` or `onResume` should probably already have been traversed and have a real size, the same way the comment in `start()` relies on for the activity. A dialog posted with a delay, or one whose window never laid out, could still report zero width or height. Drawing such a view is pointless, so `drawDialog` prints a short line saying the dialog is not laid out and returns after painting the dim. Its tree is still printed above, so its texts are not lost.

A worked example on the configured 360x640 dp mdpi screen: take a centred dialog 320 px wide and 200 px tall with zero offsets. Assume the decor view fills the whole 360x640 screen. `Gravity.apply` then gives a frame from (20, 220) to (340, 420), and the dialog is drawn there over the dimmed activity. Without any dialog, `getLatestDialog()` returns null. No header is printed, `drawDialog` is never called, and the PNG is byte-for-byte the same as today, since only the canvas variable differs.

Beyond the method body, the change needs imports for `Dialog`, `Color`, `Rect`, `Gravity`, `WindowManager` and `ShadowDialog`, all from the platform or Robolectric, which the file already uses. The file header comment says the decor view is rendered into a PNG, and that would become incomplete, so I extend it to cover the dialog. The screenshot path, the `start.screenshot` property and the `Screenshot:` line stay as they are.

This class is a runner rather than an assertion test, but a check worth having elsewhere would start a tiny activity that shows an `AlertDialog` in `onCreate`. It would confirm that the printed output contains the dialog header and the dialog's message text. It would also confirm that the pixel at the screen's centre differs from the one drawn without the dialog layer.

@@ -1,17 +1,24 @@
 /*
  * Launches the activity named in the app's launch intent under Robolectric, on a 360x640 dp mdpi
  * screen with native graphics. It then prints the visible view tree depth-first and renders the
- * decor view into a PNG. print() writes one line per visible view, two more spaces of indent per
- * level, adding the id's entry name, any non-empty text and a selected mark.
+ * decor view into a PNG. A dialog still showing after start-up is printed after the activity and
+ * drawn over it, dimmed and placed as its window asks. print() writes one line per visible view,
+ * two more spaces of indent per level, adding the id's entry name, any non-empty text and a
+ * selected mark.
  */
 package flc.ast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,8 +54,19 @@
         System.out.println("Started " + launcher.getName());
         print(root, "");
 
+        // A dialog shown while starting (an agreement prompt, say) lives in a window of its own,
+        // so the activity's decor view neither lists nor draws it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
+            System.out.println("Dialog " + dialog.getClass().getName());
+            print(dialogRoot, "");
+        }
+
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        if (dialogRoot != null) drawDialog(dialog.getWindow().getAttributes(), dialogRoot, canvas);
         // The start.screenshot system property overrides the output path.
         File out = new File(System.getProperty("start.screenshot", "target/start.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -55,6 +74,28 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Paints a shown dialog over the activity the way the window manager would: the dim behind it
+     * when its window asks for one, then its decor view placed by the window's gravity and offsets.
+     */
+    private static void drawDialog(WindowManager.LayoutParams params, View dialogRoot, Canvas canvas) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+            System.out.println("Dialog not laid out, not drawn");
+            return;
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, dialogRoot.getWidth(), dialogRoot.getHeight(), screen,
+                params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogRoot.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view, String indent) {
